A user can only mark one entry of a news feed group as not interesting at a time, so clearing a whole group means repeating the feedback for every entry. Callers should be able to dismiss all remaining entries together with the same chosen reasons, recording feedback for each and detaching the group just once.

Today removal works strictly per child. As the class comment says, addChild and replaceChild each drop one child's article from the controller, log one feedback event and remove that child locally. After each removal, removeChild detaches from the parent, or detaches the whole item and removes its match once the last child is gone. For a user who wants none of the group, a caller has to run that sequence once per child. Looping directly over children while doing so probably fails as well, since each pass shrinks the list being walked.

I add dismissAllChildren, which takes the same kind of content item list. The obvious shortcut is to call addChild for each entry of a copy, but that goes through the intermediate detach from the parent for every child but the last, which is pointless when the whole group is going. So I take a snapshot, empty children up front, and for each child in the snapshot remove the article and then log not interested, in the order the existing sequence uses. The whole-item detach with match removal runs once after the loop. I keep this to the not-interested event, because flagging every entry as inappropriate in one stroke is a much stronger claim.

Emptying the list first also covers re-entry. If the controller calls back into removeChild while an article is being dropped, the child is already absent, and that method does nothing for an absent child, so the final detach is not doubled. Whether the controller ever does this still has to be checked. A group that is already empty returns at once, with no events and no detach.

With children A, B and C, three addChild calls give two plain detaches followed by the full one; the new call gives three article removals, three not-interested events carrying the same list, and one full detach. With only A left, both routes send one event and do one full detach. A test should pin down the event per child, the order of article removal before its event, the single detach, and the silent return on an empty group. The class comment needs a sentence on the new path, since it describes how children leave the group.

@@ -2,7 +2,9 @@
  * Keeps a group of media presenters built from a playlist and handles removing them from the news
  * feed. children starts sized to the group's track count. addChild and replaceChild both run the
  * same removal sequence: drop the child's article from the controller, log the user's feedback,
- * then remove the child locally. The two differ only in the feedback event they send. Once the
+ * then remove the child locally. The two differ only in the feedback event they send.
+ * dismissAllChildren drops every child in one go: it empties children first, then removes each
+ * article and logs it as not interested, and detaches the whole item once at the end. Once the
  * last child is gone, removeChild detaches the whole item and removes its match; otherwise it only
  * detaches from the parent. equals and hashCode both use key, so key must be set before the item
  * is compared or put in a hash collection.
@@ -62,6 +64,23 @@
         this.removeChild(child);
     }
 
+    public void dismissAllChildren(List<ContentItem> items) {
+        if (this.children.isEmpty()) {
+            return;
+        }
+        List<BaseMediaPresenter> dismissed = new ArrayList<>(this.children);
+        // Emptied up front, so a removeChild call made during the loop finds nothing to remove and
+        // the item is detached only once, below.
+        this.children.clear();
+        NewsFeedEventLogger dispatcher = controller.eventDispatcher;
+        for (BaseMediaPresenter child : dismissed) {
+            NewsFeedItem childItem = child.item;
+            controller.removeArticle(group, childItem, true);
+            dispatcher.onFeedbackNotInterested(childItem, items, false);
+        }
+        this.detachAndRemoveMatch();
+    }
+
     public void removeChild(BaseMediaPresenter child) {
         // When the child is absent or was already removed, nothing else happens, so repeated calls
         // do no harm.
